The promo countdown in the diamond shop header shows the total remaining hours, so a two-day offer starts at "48:00:00" and reads like "46:29:45" for most of its run. Players have to work out for themselves how many days are left, and the number looks odd next to a promo that is set up in days. Once a full day or more remains, the countdown should show a day count followed by hours, minutes and seconds. Under a day, it should keep the current hh:mm:ss form. It should never show a negative value.

Today the countdown text is built in two places: once in addTimerActor, when the header with the timer is created, and again on every updateTimer call while timerLabel is non-null. Both compute millis as the stored duration in hours minus the time since the stored start. Both derive seconds and minutes modulo 60 and hours without any modulo, then pad each part with a leading zero through the Object ternaries. The existing comment already says it outright: hours are not taken modulo 24, so 46 h 29 min 45 s left shows as "46:29:45" rather than as a day count.

That is the gap. The promo length is configured in days (sub_promo_30_days, default 2, turned into 48 hours), so a freshly started offer reads "48:00:00". A reader has to divide by 24 in their head to see that two days are left. I want the label to read "2d 00:00:00" in that case, and "1d 22:29:45" for the example in the comment. Below a full day, for instance 23 h 59 min 59 s, it should stay exactly "23:59:59" as it is now.

Since both call sites must produce the same text, I put the formatting into one private method that takes the remaining millis and returns the string. A second tiny method pads a value to two digits. I considered keeping the inline Object ternaries and just adding a days variable at each site. That would triple the copy-paste that is already duplicated, and the two displays could easily drift apart. A single formatter keeps the header at creation time and the ticking label in step. I use TimeUnit.MILLISECONDS for the day, hour, minute and second parts, since the file already imports TimeUnit and uses it for the hours-to-millis conversion. Hours become toHours modulo 24 only in the new method.

In addTimerActor the local seconds, minutes and hours become unused once the label takes its text from the formatter, so they go. The comment about hours not being taken modulo 24 would become false, and it goes with them. The comment that worked through the 46:29:45 example stays, because the millis computation above it does not change. Next to the label creation I note what that example now displays. The leading-zero comment moves onto the padding helper, where it still describes the behaviour: 5 seconds reads "05".

In updateTimer I only replace the text building. The int seconds, minutes and hours there still feed the end-of-promo check, hours <= 0 && minutes <= 0 && seconds <= 0, and I deliberately leave that condition alone. It decides when the window is cleared and rebuilt, and changing it to a millis comparison, or routing it through the new day-aware values, would risk shifting the moment the promo ends. The same goes for initSettingsTable, whose own hours/minutes check decides whether the timer header appears at all. It does no formatting and does not need touching.

For negative remainders I clamp to zero inside the formatter. Under the present lines, a millis of -1500 in updateTimer would produce seconds of -1, and the ternary would turn that into "0-1". In practice the end check fires on that same call and the window is rebuilt without the label, so the garbled text is hardly ever seen. Still, the formatter should not be able to produce it, and clamping makes any such value read "00:00:00". Between -999 and 999 millis the old code already shows "00:00:00", so nothing visible changes there.

Concrete comparisons. At the moment a two-day promo starts, millis is 172800000. The old lines give "48:00:00"; the new ones give "2d 00:00:00", because toDays is 2 and toHours modulo 24 is 0. With 1 h 30 min 15 s elapsed, millis is 167385000. The old text is "46:29:45" and the new text is "1d 22:29:45". At exactly 24 hours left the new text is "1d 00:00:00", and one second later it drops to "23:59:59", the same as before. A promo configured longer than 99 hours used to show a three-digit hour field. It now shows, for example, "4d 03:00:00".

One thing to check on a device is the width of the longer string on the sub_time_label.png background. The label is added with expandX().fillX() and centred, and "1d 22:29:45" is only three characters longer than "46:29:45". So it probably still fits with the diamondsFont, but I want to look at it rather than assume.

Nothing else in the class depends on the old text. The timerLabel field doc gets a sentence describing the new format, so the field's comment matches what it shows. refreshButtons, the price multipliers, the product ids and the stored preference keys stay as they are. No stored value changes meaning, so existing installs with a running promo simply see the new format the next time the window is built or the timer ticks.

A test should pin the formatter at a few points: 0 and negative millis give "00:00:00", 86399000 gives "23:59:59", 86400000 gives "1d 00:00:00", and 167385000 gives "1d 22:29:45". It should also check that single-digit parts are zero-padded, for example 5 seconds showing as "00:00:05". Separately, updateTimer should still null the label and rebuild the window exactly when the old three-way check becomes true.

@@ -43,7 +43,7 @@
     private Skin skin;
     /**
      * Non-null only while the header shows the promo countdown; updateTimer does nothing when it
-     * is null.
+     * is null. The text is "hh:mm:ss", with a day count in front once a full day or more is left.
      */
     private Label timerLabel;
     private WindowEventListener btn1Listener;
@@ -134,12 +134,6 @@
         // For example, 48 hours with 1 h 30 min 15 s elapsed leaves 46 h 29 min 45 s.
         long millis = TimeUnit.HOURS.toMillis(Const.prefs.getInteger("promo_offer_remaining_time", 0)) - (System.currentTimeMillis() - Const.prefs.getLong("promo_offer_start_time", 0));
 
-        int seconds = (int) (millis / 1000) % 60;
-        int minutes = (int) ((millis / (1000 * 60)) % 60);
-        // Hours are not taken modulo 24, so the example above shows as "46:29:45" rather than a
-        // day count.
-        int hours = (int) ((millis / (1000 * 60 * 60)));
-
         Table tableBackground = new Table();
 
         Table tableAlign = new Table();
@@ -156,13 +150,8 @@
         tableBackground.add(timeLabelText).expandX().fillX().padTop(85);
         tableBackground.row();
 
-        // Values under 10 get a leading zero, so 5 seconds reads "05".
-        Object hoursString = hours < 10 ? "0" + hours : hours;
-        Object minutesString = minutes < 10 ? "0" + minutes : minutes;
-        Object secondsString = seconds < 10 ? "0" + seconds : seconds;
-
-        String value = hoursString + ":" + minutesString + ":" + secondsString;
-        timerLabel = new Label(value, labelStyleText);
+        // The example above shows as "1d 22:29:45".
+        timerLabel = new Label(formatRemainingTime(millis), labelStyleText);
         timerLabel.setAlignment(Align.center);
         tableBackground.add(timerLabel).expandX().fillX();
 
@@ -173,6 +162,35 @@
         // The timer becomes one more row of the header alignment table, placed under the
         // subscription button.
         t.add(tableAlign).left().padLeft(35);
+    }
+
+    /**
+     * Turns the remaining promo time into the countdown text. With a full day or more left the
+     * text starts with a day count, so 46 h 29 min 45 s reads "1d 22:29:45"; with less than a
+     * day it stays "hh:mm:ss". A negative remainder shows as "00:00:00".
+     */
+    private String formatRemainingTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String value = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+        if (days > 0) {
+            value = days + "d " + value;
+        }
+
+        return value;
+    }
+
+    // Values under 10 get a leading zero, so 5 seconds reads "05".
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initButtons() {
@@ -426,11 +444,9 @@
             int minutes = (int) ((millis / (1000 * 60)) % 60);
             int hours = (int) ((millis / (1000 * 60 * 60)));
 
-            Object hoursString = hours < 10 ? "0" + hours : hours;
-            Object minutesString = minutes < 10 ? "0" + minutes : minutes;
-            Object secondsString = seconds < 10 ? "0" + seconds : seconds;
-
-            timerLabel.setText(hoursString + ":" + minutesString + ":" + secondsString);
+            // hours, minutes and seconds still decide below when the promo has run out; the label
+            // text itself shows a day count once a full day is left.
+            timerLabel.setText(formatRemainingTime(millis));
 
             // the promo has run out: rebuild the window without the timer
             if (hours <= 0 && minutes <= 0 && seconds <= 0) {
